The broker's `open` call runs the same launch, wait and result sequence twice, once for the camera and once for the gallery. The copies have already drifted apart in layout and comments. Worse, both copies treat an interrupt of the waiting thread as noise. They print a trace and go back to waiting, so a rule runner that tries to stop a blocked script cannot. If the activity never reports back, the thread never comes free.

I want one sequence shared by both modes. An interrupted wait should end the call with an error and leave the thread's interrupt status set. Results for finished and cancelled actions must stay exactly as they are today.

Today `execute` checks that exactly one argument is passed, clears `cameraFinish` and takes the `waitObj` monitor. It then branches on the argument's type. The `SCMediaCameraConfigure` branch and the `SCMediaGalleryConfigure` branch each do the same work. Each checks the navigation stack and stores its configuration through SCUICamera's static setter. Each registers `this` through `setiCamera`, builds an intent with the "Camera" and "Gallery" extras and starts the activity. Each then loops on `waitObj.wait()` until `cameraFinish` is true, and finally turns SCUICamera's cancel flag, file path and photo flag into either `SCNull` or an `SCMediaFile`. Apart from the configuration type, the two branches differ only in the two boolean extras, and the gallery copy's indentation has wandered badly.

The functional weakness sits inside the wait loops. Both catch `InterruptedException`, call `printStackTrace` and loop back. The camera branch even says so in a comment: the thread keeps waiting until `cameraFinish` runs. When `wait()` throws the exception it also clears the thread's interrupt status.

So nobody above this call can cancel it. The caller may be a script runner shutting down, or a thread pool being stopped. The only way out is the activity calling back through `ICamera`. If the activity is killed by the system, or never reaches the point where it calls `cameraFinish`, the rule thread is stuck for good and still holds the service's monitor between waits.

I see two ways to fix this. One is to patch both catch blocks in place. The other is to pull the shared sequence into one private method and fix the interrupt handling there once. Patching both copies keeps the duplication, and the drift that already exists would likely continue. A shared helper takes a single boolean for the mode, does the registration, the launch and the wait, and then both branches shrink to their own check, their own configuration setter and a call to it.

I also want a second small helper that turns SCUICamera's reported outcome into the script result. That way both branches return through the same code and keep the camera branch's comments about the cancel case and the video flag.

I am keeping the configuration setters in the branches rather than moving them into the helper. They take different types: `setScMediaCameraConfigure` takes an `SCMediaCameraConfigure` and `setScMediaGalleryConfigure` takes an `SCMediaGalleryConfigure`. Passing the literal into the helper would mean either a second instanceof ladder or an untyped parameter.

The navigation stack check stays in each branch too. It has to run before the configuration is stored, just as it does now, so an error outside the stack leaves SCUICamera untouched.

On an interrupt, the helper will call `Thread.currentThread().interrupt()` to restore the status that `wait()` cleared, then throw a `MatrException.MatrCallableMethodException`. That type is already thrown here for call errors, and it already takes a format string with the method name, as the argument-count check shows. The message will be "Interrupted while waiting for the '%s' action to finish." filled with `Enums.BrokerService.open.toString()`. That is probably "open", the same name the other messages use and the key the service is registered under.

`execute` already declares `throws MatrException`, so the helper declares the same and nothing at the call sites needs a try block. I considered returning `SCNull` on interrupt, as if the user had cancelled. I rejected it because a script could not tell a real cancel from an aborted wait.

The helper must run while `waitObj` is held. Otherwise `wait()` throws `IllegalMonitorStateException`, and the ordering guarantee is lost: the monitor is released only inside `wait`, so `cameraFinish` cannot set the flag before the wait begins.

Both branches call it from inside the `synchronized (this.waitObj)` block, so that holds. I will say so in the helper's comment, so nobody later calls it from outside.

While I am in that block, I am moving the `cameraFinish = false` reset inside the monitor. The field is not volatile. Today the write happens outside any lock, while `cameraFinish()` writes the field under the monitor and the wait loop reads it under the monitor. Doing the reset under the same monitor gives every access the same lock. The existing comment about clearing a stale signal from an earlier call still applies, and I will reword it for its new spot.

Results for normal completion do not change. Take a gallery configuration where the user picks a photo and the activity reports a path with `isPhoto()` true and `isMediaActionCancel()` false. Today the gallery branch builds an `SCMediaFile` with that temp URL, photo true and video false. With the helpers, `launchAndAwait(false)` puts "Camera" false and "Gallery" true, exactly the extras the gallery branch puts now. `readResult()` then builds the same `SCMediaFile` from the same three getters.

A camera configuration where the user backs out still yields a new `SCNull`. The cancel check comes first in `readResult()`, as it does in both branches today.

The interrupt case is where behaviour differs. Suppose the rule thread is blocked in the camera wait and another thread interrupts it. Under the present lines, the stack trace is printed, `cameraFinish` is still false, and the thread goes back into `wait()`. The interrupt is lost and the call returns only if the activity later calls back.

Under the new lines, the same interrupt makes `execute` throw a `MatrCallableMethodException` whose message names the `open` method, and the thread's interrupt flag is set again for its owner to see. The activity itself is left as it is. If it later calls `cameraFinish`, the flag just becomes true with no waiter, and the next `execute` clears it under the monitor before launching anything.

The argument-count error, the navigation errors, the null error and the wrong-type error all stay where they are, with the same texts and the same order. The constructor and the public `waitObj` field are unchanged, so Core still builds the service with `new OpenCameraService(context)` and gets the same object.

Three comments become false and need mending. The class header describes the flow step by step and should now mention the shared sequence and the interrupt outcome. The field comment says the wait loops end only once the flag is true. The camera branch's note about interrupts looping back goes away with the loop it described.

A test should cover four cases. First, a camera and a gallery argument each produce the right extras and the same `SCMediaFile` fields as before for a reported photo and a reported video. Second, a cancelled action gives `SCNull` in both modes. Third, interrupting the thread blocked in `execute` makes it throw the call exception with the `open` method name and leaves `Thread.interrupted()` true afterwards. Fourth, a `cameraFinish()` from an earlier call does not end a fresh call's wait at once.

@@ -1,11 +1,13 @@
 /*
  * Runs the open broker call, which starts SCUICamera as a camera or a gallery picker depending on
  * the configuration literal passed in, blocks the caller until that activity reports back, and
- * returns the chosen file as an SCMediaFile. execute stores the configuration and itself as the
- * ICamera callback through SCUICamera's static setters, launches the activity, and waits on
- * waitObj; cameraFinish sets the flag and wakes it, after which execute reads the cancel flag,
- * file path and photo flag from SCUICamera. It does not extend BrokerService and registers no
- * signature, so it checks the argument count and type itself.
+ * returns the chosen file as an SCMediaFile. execute stores the configuration through SCUICamera's
+ * static setters and then runs one sequence shared by both modes: it registers itself as the
+ * ICamera callback, launches the activity and waits on waitObj; cameraFinish sets the flag and
+ * wakes it, after which the cancel flag, file path and photo flag are read from SCUICamera. If the
+ * waiting thread is interrupted, the call fails with its interrupt status restored instead of
+ * waiting on. It does not extend BrokerService and registers no signature, so it checks the
+ * argument count and type itself.
  */
 package com.calsavio.matrcore.extension.media;
 
@@ -35,8 +37,8 @@
 	public final Object waitObj = new Object();
 	private Context context;
 	/**
-	 * Set false at the start of each execute and true by cameraFinish; the wait loops end only
-	 * once it is true.
+	 * Set false under the monitor at the start of each execute and true by cameraFinish; the wait
+	 * ends once it is true, or early when the waiting thread is interrupted.
 	 */
 	private boolean cameraFinish;
 
@@ -52,80 +54,29 @@
 		if (parameterList.length != 1)
 			throw new MatrException.MatrCallableMethodException("Wrong number of arguments in call of method '%s'.", Enums.BrokerService.open.toString());
 		
-		// Reset before taking the monitor, so a finish signal left from an earlier call does not
-		// end this wait at once.
-		this.cameraFinish = false;
 		// The monitor is held across the launch and released only inside wait, so cameraFinish
 		// cannot set the flag before this thread begins waiting.
 		synchronized (this.waitObj) {
+				// Reset under the monitor, so a finish signal left from an earlier call does not
+				// end this wait at once.
+				this.cameraFinish = false;
 				if (parameterList[0] instanceof SCMediaCameraConfigure) {
 					// execute camera
 					if (!MatrNavigationStack.hasActivityInStack())
 						throw new MatrException.MatrNavigateException("Error when trying to execute '%s' action outside application navigation stack.", Enums.BrokerService.open.toString());
 					SCUICamera.setScMediaCameraConfigure((SCMediaCameraConfigure)parameterList[0]);
-
-					SCUICamera.setiCamera(this);
-					Intent intent = new Intent(context, SCUICamera.class);
-			        // bundle for passing information. Gallery or Camera activity is initiated.
-					intent.putExtra("Camera", true);
-					intent.putExtra("Gallery", false);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					// An interrupt only prints the trace and loops back, so the thread keeps
-					// waiting until cameraFinish runs.
-					while(!this.cameraFinish) {
-                    	try {
-							this.waitObj.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// A cancelled action yields SCNull instead of a media file.
-					if(SCUICamera.isMediaActionCancel())
-						return new SCNull();
-					SCMediaFile scMedia = new SCMediaFile();
-					scMedia.setTEMP_URL(SCUICamera.getSelectedFilePath());
-                	scMedia.setPhoto(SCUICamera.isPhoto());
-                	scMedia.setVideo(!SCUICamera.isPhoto()); // if not a photo, it is a video file.
-                    // return the media file to script as a SCMediaFile.
-			        return scMedia;
+					launchAndAwait(true);
+					return readResult();
 					
 				} else if (parameterList[0] instanceof SCMediaGalleryConfigure) {
 					// execute gallery
 					if (!MatrNavigationStack.hasActivityInStack())
 						throw new MatrException.MatrNavigateException("Error when trying to execute '%s' action outside application navigation stack.", Enums.BrokerService.open.toString());
 					// Same sequence as the camera branch, with the gallery configuration and the
-					// two extras swapped.
+					// activity started in gallery mode.
 					SCUICamera.setScMediaGalleryConfigure((SCMediaGalleryConfigure)parameterList[0]);
-							SCUICamera.setiCamera(this);
-							Intent intent = new Intent(context, SCUICamera.class);
-							// bundle for passing information. Gallery or Camera activity is initiated.
-							intent.putExtra("Camera", false);
-							intent.putExtra("Gallery", true);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-		                    // freeze the thread until the user selects or cancels the media.
-		                    //wait until the user ends. (select a picture or cancel)
-		                    while(!this.cameraFinish) {
-		                    	try {
-									this.waitObj.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-		                    
-	                       if(SCUICamera.isMediaActionCancel())
-		                	return new SCNull();
-		                    
-		                    // return the media file to script as a SCMediaFile.
-		                    SCMediaFile scMedia = new SCMediaFile();
-		                    
-		    				scMedia.setTEMP_URL(SCUICamera.getSelectedFilePath());
-		                	scMedia.setPhoto(SCUICamera.isPhoto());
-		                	scMedia.setVideo(!SCUICamera.isPhoto()); // if not a photo, it is a video file.
-		                    
-				        return scMedia;
+					launchAndAwait(false);
+					return readResult();
 						
 					}
 				else if (parameterList[0] instanceof SCNull && 
@@ -140,6 +91,46 @@
 	}
 
 	/**
+	 * Registers this service as the ICamera callback, starts SCUICamera in camera or gallery mode
+	 * and blocks until cameraFinish reports back. Must be called while holding waitObj, so the
+	 * finish signal cannot arrive before the wait begins. An interrupt ends the wait: the interrupt
+	 * status is restored and the call fails instead of waiting on.
+	 */
+	private void launchAndAwait(boolean camera) throws MatrException {
+		SCUICamera.setiCamera(this);
+		Intent intent = new Intent(context, SCUICamera.class);
+		// bundle for passing information. Gallery or Camera activity is initiated.
+		intent.putExtra("Camera", camera);
+		intent.putExtra("Gallery", !camera);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		// freeze the thread until the user selects or cancels the media.
+		while(!this.cameraFinish) {
+			try {
+				this.waitObj.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new MatrException.MatrCallableMethodException("Interrupted while waiting for the '%s' action to finish.", Enums.BrokerService.open.toString());
+			}
+		}
+	}
+
+	/**
+	 * Turns the outcome reported by SCUICamera into the script result.
+	 */
+	private SCLiteral readResult() {
+		// A cancelled action yields SCNull instead of a media file.
+		if(SCUICamera.isMediaActionCancel())
+			return new SCNull();
+		// return the media file to script as a SCMediaFile.
+		SCMediaFile scMedia = new SCMediaFile();
+		scMedia.setTEMP_URL(SCUICamera.getSelectedFilePath());
+		scMedia.setPhoto(SCUICamera.isPhoto());
+		scMedia.setVideo(!SCUICamera.isPhoto()); // if not a photo, it is a video file.
+		return scMedia;
+	}
+
+	/**
 	 * Callback registered through setiCamera; notifyAll wakes every thread waiting on waitObj, and
 	 * the flag lets each wait loop exit.
 	 */
